The filter screen's binding hands out its five grid fields (daogouGrid, dengjiGrid, fenshuGrid, stateGrid, xiaoshouGrid) only one by one. Any code that treats them alike, such as giving each one an adapter, clearing every selection on reset, or sharing one item-click listener, has to name all five again. When a shared listener fires, it also needs its own chain of comparisons to learn which grid it came from. The binding should offer the five grids together as a fixed, read-only group in a stable order, and should say which of them a given view is, with "none" for anything else.

The binding holds twenty view fields under a LinearLayout root, and five of them are MyGridView instances. They are declared alphabetically and filled in that order by bind, which checks each lookup before it reaches the private constructor. The only members of the binding that hand out the grids directly are the five public final fields. Nothing in the class treats them as a group, even though they are clearly the same kind of control on a filter screen: several parallel lists of choices.

That leaves every user of the binding to rebuild the group. A reset routine that clears all selections, or setup code that gives each grid an adapter of the same shape, ends up naming daogouGrid, dengjiGrid, fenshuGrid, stateGrid and xiaoshouGrid by hand. It is easy to miss one when a sixth grid is added to the layout. Shared item-click handling is the clumsiest case. A single listener gets the AdapterView parent and must compare it against each field in turn to know which grid was touched.

My plan is to build the group once, in the constructor, from the same five references the constructor already receives. I wrap them in Collections.unmodifiableList over Arrays.asList. The binding keeps that list in a private final field and returns it from a getter. A second method returns the position of a given view in that list, or -1. The order is the order of the fields and of the lookups in bind, so it is stable and easy to state.

I build the list in the constructor rather than in the getter because all the other state is fixed there. The constructor's arguments are already known to be non-null, since bind checks each lookup first. Building it there also means repeated calls return the same object. A caller could hold on to it or compare it without surprises, and no list is allocated per call.

I also considered a plain array. It would be cheaper, but the caller could overwrite its slots, and a binding handing out views should not let anyone swap one grid for another in its own record. The unmodifiable wrapper rejects set, add and remove with UnsupportedOperationException, and I say so in the getter's documentation. Another option was a callback-style helper that runs an action on each grid. That would tie the binding to a functional interface for little gain, since a List already supports iteration.

The position lookup delegates to List.indexOf. That compares with equals, and views normally leave equals as identity, so it matches only the exact instance held by the binding. A null argument gives -1, because the list holds no nulls. So does any other view in the layout, such as ivBack or one of the time rows. Taking a View rather than a MyGridView lets a listener pass its AdapterView parent directly, without a cast. MyGridView is a View subclass, as the findViewById assignments in bind imply, so nothing is lost.

Take a listener that receives stateGrid as its parent. Today it has to test against daogouGrid, dengjiGrid and fenshuGrid before it finds a match on the fourth comparison. With the new method, indexOfFilterGrid(stateGrid) gives 3, because the list runs daogouGrid at 0, dengjiGrid at 1, fenshuGrid at 2, stateGrid at 3 and xiaoshouGrid at 4. Passing ivBack gives -1, which tells the listener the event did not come from a filter grid at all. getFilterGrids().size() is 5, and getFilterGrids().get(4) is the same object as the xiaoshouGrid field.

Nothing that callers use today changes. The public fields stay as they are, along with getRoot, both inflate overloads and bind. That includes the order of lookups, the NullPointerException text naming the first missing field, and the casts that can throw ClassCastException. The constructor stays private with the same parameters. The list is derived only from arguments it already takes, so the signature bind relies on does not move. The only other changes are three java.util imports, grouped after the project import in the same blank-line style, and a sentence in the header comment saying the grids are also offered together.

Edge cases are few because bind never builds a partial binding: if any grid is missing, the constructor is never reached, so the list always has exactly five entries. If the layout someday places the same MyGridView under two ids, which is not possible with distinct ids, indexOf would return the first position. I note the declared order in the field's comment so that anyone adding a grid knows to place it in the list deliberately.

A test should pin down four things. The list has five entries, in the stated order, each the same instance as the matching field. Calling set or add on it throws UnsupportedOperationException. Repeated getter calls return the same list. indexOfFilterGrid returns 0 through 4 for the grids and -1 for null, for the root and for a non-grid view such as tvQueding.

@@ -4,7 +4,8 @@
  * root to bind. bind resolves the ids one by one in field order and builds the binding through the
  * private constructor only once all twenty are found. The first id that resolves to null stops the
  * process with a NullPointerException carrying that field's name, so callers can read any field
- * without null checks.
+ * without null checks. The five grids are also offered together as a fixed, read-only list in
+ * field order, with a lookup that tells which of them a given view is.
  */
 package com.sydemex.databinding;
 
@@ -22,6 +23,10 @@
 import com.sydemex.R;
 import com.sydemex.widget.MyGridView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Simple ViewBinding implementation for activity_kehu_shaixuan.xml
  */
@@ -75,6 +80,12 @@
     @NonNull public final TextView tvTime;
 
     @NonNull public final MyGridView xiaoshouGrid;
+
+    /**
+     * daogouGrid, dengjiGrid, fenshuGrid, stateGrid and xiaoshouGrid in that order, wrapped
+     * read-only; built once in the constructor from the same instances as the public fields.
+     */
+    @NonNull private final List<MyGridView> filterGrids;
 
     /**
      * Private: instances come only from bind, which passes every view only after checking it for
@@ -111,6 +122,8 @@
         this.tvStarttime = tvStarttime;
         this.tvTime = tvTime;
         this.xiaoshouGrid = xiaoshouGrid;
+        this.filterGrids = Collections.unmodifiableList(Arrays.asList(daogouGrid, dengjiGrid,
+                fenshuGrid, stateGrid, xiaoshouGrid));
     }
 
     @Override
@@ -118,6 +131,27 @@
     public LinearLayout getRoot() {
         // Returns the same root that bind received; the binding keeps no other copy of it.
         return rootView;
+    }
+
+    /**
+     * Returns the five filter grids in field order: daogouGrid, dengjiGrid, fenshuGrid, stateGrid,
+     * xiaoshouGrid. Every call returns the same list, which cannot be modified; set, add and
+     * remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<MyGridView> getFilterGrids() {
+        return filterGrids;
+    }
+
+    /**
+     * Returns the position of view in getFilterGrids, or -1 if view is null or is not one of the
+     * five grids, so a shared item-click listener can pass its AdapterView parent to learn which
+     * grid fired.
+     */
+    public int indexOfFilterGrid(@Nullable View view) {
+        // Matching relies on equals, which views normally leave as identity; the list holds no
+        // nulls, so a null view gives -1.
+        return filterGrids.indexOf(view);
     }
 
     @NonNull
